Cancelling a fiscal document gives the user almost no feedback. The "Aguarde" dialog is built before the work starts but never actually shown, so nothing on screen shows that the request is running. Afterwards the only message ever shown is the no-internet warning. A successful cancellation, a rejection by SEFAZ or a crash all end silently. The user has to open the document's log to learn what happened. The user should see which stage the work is in. At the end they should get a clear message: success, or the rejection code and reason taken from the reply, or an error notice.

The task's `onPreExecute` calls `getInstanciaDialog()` and then `publishProgress(0)`. `getInstanciaDialog` only creates and configures a `ProgressDialog`. It never calls `show()`. The class has no `onProgressUpdate` override, so `publishProgress(0)` reaches the empty default and does nothing. A `setDialogMessage` helper exists that would set a text and show the dialog, but nothing calls it. The dialog that the header comment promises therefore never appears, and `doFinalizarDialog` later dismisses a dialog that was never visible.

The messaging side has the same gap. `mensagem` is assigned in exactly one place, the no-internet branch of `doCancelarNfe`. When the reply lacks `>135</cStat>`, `getObjectResponse` writes status 14, the fixed text "Falha ao realizar esta ação. Verifique LOG." and the raw reply into the document. None of that reaches the user. When the reply is accepted, the document gets `CANCELAR_NFE_SUCESSO` and is saved, and again the user hears nothing. When anything throws inside `doCancelarNfe`, the empty `catch(Exception e){}` swallows it and `mensagem` stays empty. The caller builds the task from the justification dialog and calls `execute()`. After that, the only way to learn the outcome is to go looking for it.

My plan rests on what the class already offers. The `AsyncTask<Void, Integer, Void>` signature already reserves `Integer` for progress, and `publishProgress(0)` already sits in `onPreExecute`. That means the stages are meant to go through `onProgressUpdate`, and that override is the missing piece. I add three stage numbers: connection check at 0, sending at 1 and saving at 2. Each stage has its text in a parallel array. `onProgressUpdate` looks up the text and hands it to the existing `setDialogMessage`, which reuses or creates the dialog and shows it. The call in `onPreExecute` keeps the value 0, now written as the connection-check constant. `doCancelarNfe` publishes "sending" right before the web-service call and "saving" right before each of its two `doAtualizarPedidoDanfe` calls.

One alternative would be to call `setDialogMessage` directly from `doInBackground`. That would touch the UI from a worker thread, so it is ruled out. Another would be to show the dialog once in `onPreExecute` and skip the stages. That fixes the invisibility but still leaves a long network wait with one generic label. Sending the stages through progress costs one small override and makes the existing `publishProgress(0)` meaningful.

`onProgressUpdate` needs guards. It ignores empty or out-of-range values. It does nothing once `isExecuting` is false, so no dialog can reappear after `onPostExecute`. `doShowMessage` already assumes that the caller's screen may be finishing and falls back to a Toast in that case. A dialog shown on a finishing screen is either not displayed or can throw a window error. So when the context is an `Activity` that `isFinishing()`, the override skips the dialog. The `setDialogMessage` call is wrapped in a try with an empty catch, in the file's style. If `getInstanciaDialog` fails and leaves `dialog` null, the resulting exception cannot break the task. For the known caller this probably means the stages are often skipped, while the final message still arrives as a Toast.

For the outcome, `getObjectResponse` already separates the two failure cases, so it is the right place to queue the user message. When `objeto` is null, `mensagem` becomes a fixed text saying there was no reply and pointing to the log. When a reply exists but lacks the marker, `mensagem` is built from the reply. I set `mensagem` as the first statement of each branch, before `getLogWebservice` runs. That method walks `getNegCliente().getNegRota().getNegEmpresa()`, and a break anywhere in that chain would throw into `getObjectResponse`'s empty catch. The user must still be told in that case. The document fields stay exactly as today: status 14, the same stored text and the same log. That data is saved and probably read elsewhere, so I leave it alone.

Reading the rejection needs a small XML helper. The marker check looks for the raw text `>135</cStat>`, so replies are probably plain XML rather than escaped entities. The helper finds the last `</tag>` and takes the text between it and the nearest preceding `>`. This tolerates attributes on the opening tag. I use the last occurrence, not the first, because an event reply probably carries a batch-level `cStat`/`xMotivo` before the event's own pair, and the event pair is the one that explains the rejection. If a closing tag is missing, or no `>` precedes it, the helper returns an empty string. If both code and reason are empty, the message falls back to a fixed "not accepted, check the log" text. Otherwise it reads "Cancelamento recusado.", followed by a "Código:" line and/or a "Motivo:" line for whichever values were found.

Here is an example reply containing `<cStat>128</cStat><xMotivo>Lote de Evento Processado</xMotivo>` and later `<cStat>221</cStat><xMotivo>Rejeicao: prazo excedido</xMotivo>`. Today it fails the marker check. The document gets status 14 and the reply as its log, and the screen shows nothing. With the new lines the document is saved the same way, and the user sees "Cancelamento recusado." followed by "Código: 221" and "Motivo: Rejeicao: prazo excedido". For a reply like "Erro interno do servidor" with no tags, the document is handled identically. The user gets the fixed failure text instead of silence.

On success, `doCancelarNfe` sets `mensagem` to `StatusPedidoDanfe.getDescricao(StatusPedidoDanfe.CANCELAR_NFE_SUCESSO)`. This is the same description already stored on the document, so the success wording lives in one place. The assignment comes after `doAtualizarPedidoDanfe`, so it only reports success once the result is actually saved on the phone. The empty catch in `doCancelarNfe` now sets a fixed unexpected-error text. It overwrites any rejection text queued earlier. That is deliberate: if saving the result throws, the phone's record does not match what the server said, and the user needs to retry rather than trust the earlier text.

The no-internet branch is untouched, and `MENSAGEM_SEM_INTERNET` keeps its text. The marker constant, the stored statuses, the arguments sent to `srvWebService.getCancelaNfe` and the log built by `getLogWebservice` all stay the same. Nothing a server or the local database reads changes. The constructor signature and the public `isExecuting` and static `justificativa` fields stay as they are, so the caller compiles and behaves as before, apart from now seeing the dialog and a final message. `mensagem` is written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that hand-off is visible.

Some comments change with this. The header now says the dialog follows the stages and that `onPostExecute` shows the outcome message. The `getObjectResponse` javadoc mentions the queued user message. The comment in `onPostExecute` no longer claims that only the no-internet message can appear. The remark in `onPreExecute` that `mensagem` is still empty there remains true.

A test should pin down the helper on a few inputs. With the two pairs above it should return "221" and the second reason. It should return an empty string when the closing tag is absent, and when the closing tag sits at index 0. It should cope with an opening tag that carries attributes. For the task, it should check these outcomes: a null reply ends with the no-reply text, a marker-less reply yields the code/reason text, an accepted reply yields the success description after the save, and a throwing save yields the unexpected-error text. Stage values outside 0 to 2 must never touch the dialog.

@@ -1,10 +1,12 @@
 /*
  * Cancels an issued fiscal document through a web service call in the background and records the
- * result on the phone. onPreExecute shows a progress dialog that the user cannot cancel.
+ * result on the phone. A progress dialog that the user cannot cancel follows the stages of the
+ * work (connection check, sending, saving) through onProgressUpdate.
  * doInBackground sends the cancellation with the emission mode and justification given to the
  * constructor. getObjectResponse accepts only replies containing the success marker, and the
  * document is then saved with either a failure status or the cancellation-success status.
- * onPostExecute closes the dialog, shows any queued message and clears isExecuting.
+ * onPostExecute closes the dialog, shows the outcome message (success, rejection with the code
+ * and reason read from the reply, no reply, no internet or unexpected error) and clears isExecuting.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -41,6 +43,16 @@
 	 */
 	final String MENSAGEM_AUTORIZADO = ">135</cStat>";
 	final String MENSAGEM_SEM_INTERNET = "Esta ação não póde ser executada porque o sinal de internet está " + "fraco ou nulo! Tente novamente!!";
+	final String MENSAGEM_SEM_RESPOSTA = "Não houve resposta ao pedido de cancelamento. Verifique o LOG do documento.";
+	final String MENSAGEM_FALHA = "O cancelamento não foi aceito. Verifique o LOG do documento.";
+	final String MENSAGEM_ERRO_INESPERADO = "Ocorreu um erro inesperado durante o cancelamento. Tente novamente!!";
+	/**
+	 * Stages reported through publishProgress; each one indexes its text in MENSAGENS_ETAPA.
+	 */
+	static final int ETAPA_VERIFICANDO_CONEXAO = 0;
+	static final int ETAPA_ENVIANDO = 1;
+	static final int ETAPA_GRAVANDO = 2;
+	final String[] MENSAGENS_ETAPA = { "Verificando conexão com a internet...", "Enviando cancelamento...", "Gravando resultado..." };
 
 	public TaskDocumentoFiscalCancelamento(Context context, NegDocumentoFiscal _negPedidoDanfe, int modoEmissao, String justificativa) {
 		this.context = context;
@@ -52,7 +64,7 @@
 	@Override
 	protected void onPreExecute() {
 		getInstanciaDialog();
-		publishProgress(0);
+		publishProgress(ETAPA_VERIFICANDO_CONEXAO);
 		// mensagem is still empty at this point, so this call shows nothing; messages appear only
 		// from onPostExecute.
 		doShowMessage();
@@ -80,12 +92,14 @@
 	/**
 	 * Returns the reply only when it contains MENSAGEM_AUTORIZADO. Otherwise it returns null after
 	 * setting status 14, a failure message and a log: a fixed list of likely causes for a null
-	 * reply, or the reply text. It does not save; doCancelarNfe does.
+	 * reply, or the reply text. It also queues the message for the user: a fixed text when there is
+	 * no reply, or the code and reason read from a rejected reply. It does not save; doCancelarNfe does.
 	 */
 	private Object getObjectResponse(Object objeto) {
 		Object response = null;
 		try {
 			if (objeto == null) {
+				mensagem = MENSAGEM_SEM_RESPOSTA;
 				negDocumentoFiscal.setStatus(14);
 				negDocumentoFiscal.setMensagem("Falha ao realizar esta ação. Verifique LOG.");
 				negDocumentoFiscal.setLog("Possiveis Motivos:\n- Sinal de internet fraco ou nulo\n- Falha na comunicação com a SEFAZ\n- Tempo limite de resposta excedido");
@@ -94,6 +108,7 @@
 				if (objeto.toString().contains(MENSAGEM_AUTORIZADO))
 					response = objeto;
 				else {
+					mensagem = getMensagemFalha(objeto.toString());
 					negDocumentoFiscal.setStatus(14);
 					negDocumentoFiscal.setMensagem("Falha ao realizar esta ação. Verifique LOG.");
 					negDocumentoFiscal.setLog(objeto.toString());
@@ -133,10 +148,12 @@
 		{
 			if (srvFuncoes.isConected(context))
 			{		
+				publishProgress(ETAPA_ENVIANDO);
 				// When getObjectResponse returns null, the failure status is saved locally and the cancellation stops.
 				Object objetoCancelamento = getObjectResponse(srvWebService.getCancelaNfe(context, negDocumentoFiscal, modoEmissao, justificativa));
 				if (objetoCancelamento == null)
 				{
+					publishProgress(ETAPA_GRAVANDO);
 					new PerPedidoDocumentoFiscal(context).doAtualizarPedidoDanfe(negDocumentoFiscal);
 					return;
 				}
@@ -151,23 +168,84 @@
 				negDocumentoFiscal.setStatus(StatusPedidoDanfe.CANCELAR_NFE_SUCESSO);
 				negDocumentoFiscal.setMensagem(StatusPedidoDanfe.getDescricao(StatusPedidoDanfe.CANCELAR_NFE_SUCESSO));
 				
+				publishProgress(ETAPA_GRAVANDO);
 				PerPedidoDocumentoFiscal perPedidoDanfe = new PerPedidoDocumentoFiscal(context);
 				perPedidoDanfe.doAtualizarPedidoDanfe(negDocumentoFiscal);
+				// Reported only after the result is saved on the phone.
+				mensagem = StatusPedidoDanfe.getDescricao(StatusPedidoDanfe.CANCELAR_NFE_SUCESSO);
 			}
 			else
 				mensagem = MENSAGEM_SEM_INTERNET;
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// Also replaces a queued rejection text: if saving failed, the phone does not hold the result.
+			mensagem = MENSAGEM_ERRO_INESPERADO;
+		}
 		
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		doFinalizarDialog();
-		// Shows the no-internet message if doCancelarNfe set one.
+		// Shows the outcome queued by doCancelarNfe or getObjectResponse.
 		doShowMessage();
 		isExecuting = false;
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Shows the text of the reported stage in the progress dialog while the task is running.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (!isExecuting || values == null || values.length == 0 || values[0] == null)
+			return;
+		int etapa = values[0];
+		if (etapa < 0 || etapa >= MENSAGENS_ETAPA.length)
+			return;
+		// A finishing screen cannot host the dialog, as doShowMessage already assumes.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		try {
+			setDialogMessage(MENSAGENS_ETAPA[etapa]);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds the user message for a rejected reply from its status code and reason, or returns
+	 * MENSAGEM_FALHA when the reply carries neither.
+	 */
+	private String getMensagemFalha(String resposta)
+	{
+		String codigo = getValorTag(resposta, "cStat");
+		String motivo = getValorTag(resposta, "xMotivo");
+		if (codigo.length() == 0 && motivo.length() == 0)
+			return MENSAGEM_FALHA;
+		String texto = "Cancelamento recusado.";
+		if (codigo.length() > 0)
+			texto += "\nCódigo: " + codigo;
+		if (motivo.length() > 0)
+			texto += "\nMotivo: " + motivo;
+		return texto;
+	}
+	
+	/**
+	 * Returns the trimmed text of the last occurrence of the tag, or an empty string. The last one
+	 * is used because the event status follows the batch status in the reply.
+	 */
+	private String getValorTag(String xml, String tag)
+	{
+		if (xml == null)
+			return "";
+		int fim = xml.lastIndexOf("</" + tag + ">");
+		if (fim < 0)
+			return "";
+		int inicio = xml.lastIndexOf('>', fim - 1);
+		if (inicio < 0)
+			return "";
+		return xml.substring(inicio + 1, fim).trim();
 	}
 	
 	/**
